The house-ads grid has no way to recover. If the screen opens without a connection, a toast appears and the grid stays empty until the user leaves and comes back. If the request fails, for example on a server error or timeout, the error is only logged and nothing is tried again. A request still in flight when the screen closes also calls back into a destroyed activity. The grid should retry a failed fetch a few times with growing pauses, then load on its own once the network returns. Any pending work should stop when the screen is destroyed.

Today `fetchHouseAds` checks `isNetworkConnected` once. If that returns false, it shows the "Please check the internet connectivity" toast and stops there. If it returns true, it hands a `JsonArrayRequest` to the Volley singleton. The error listener on that request only calls `VolleyLog.e` with the error message. Nothing calls `fetchHouseAds` again apart from `onCreate`, so one missed chance leaves the grid empty for the rest of the activity's life.

The only ways to recover are to back out and reopen the screen, or to rotate it. That is clumsy for a screen whose whole purpose is showing that grid. It is worse given that the exit dialog routes "Not now" to StartHomeActivity, which is the screen that opens this one.

There are two different failures, and they need different responses. A failed request while the device reports a connection is often transient: a timeout, a flaky cell link, or a 5xx from the server. A short, bounded series of retries suits that. A device with no connection at all gains nothing from timed retries. It should simply wait until the system says a network is available.

For the first case I count attempts and re-post the fetch on a main-thread `Handler`. The first retry waits `RETRY_BASE_DELAY_MS` (2000 ms) and each later one doubles, computed as the base shifted left by `fetchAttempts - 1`. After `MAX_FETCH_ATTEMPTS` (3) attempts, the counter resets and the activity switches to waiting for the network. It does not keep hammering the endpoint.

Take a server that keeps answering with errors. Attempt 1 fails, and `fetchAttempts` is 1, so the retry is posted after 2000 ms. Attempt 2 fails and the delay becomes 4000 ms. Attempt 3 fails, 3 is not below 3, and the activity registers for connectivity changes instead. Under the present lines the same server produces a single log line and nothing more.

For the second case I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. This is the platform mechanism that fits a support-library activity of this age, and it needs no new dependency. The receiver is registered only while waiting. When a change arrives and `isNetworkConnected` now returns true, the receiver unregisters itself, drops any pending timed retry, resets the counter and calls `fetchHouseAds`.

Take a screen opened in airplane mode. Today the user sees the toast once and then an empty grid until the screen is reopened. With the new lines they still see the same toast with the same text, the receiver is registered, and as soon as Wi-Fi connects the grid is fetched and bound without the user doing anything.

There is one subtlety in the receiver. `CONNECTIVITY_ACTION` is sticky, so registering delivers the last broadcast immediately. After retries run out on a connected device, that sticky intent would report "connected". It would start a fresh round at once and loop forever, three attempts at a time. So the receiver ignores the broadcast when `isInitialStickyBroadcast()` is true.

The cost is a narrow edge. If the network comes up in the instant between the offline check and registration, the activity waits for the next change instead of fetching right away. I accept that over a busy loop.

I considered the newer `registerNetworkCallback` API instead. It would need an API-level check and a second code path, and this file otherwise targets the old support stack, so the broadcast is the better fit here. I also rejected retrying inside Volley with a `RetryPolicy`. That only covers the request-failure case, does nothing for the offline start, and depends on how `VolleySingleton` configures the queue, which I would rather not lean on.

A successful response sets `houseAdsLoaded` before `onHouseAdsLoaded` runs. It also clears the in-flight reference, resets the counter and stops waiting for the network. From then on, `fetchHouseAds` returns immediately, and so do late retries and the receiver.

This means a response containing a malformed element is not retried. `onHouseAdsLoaded` still stops at the first bad element exactly as documented, and asking again would most likely return the same body. Whether the partial list left in the shared `houseAds` should be handled differently is a separate question, and I leave that method untouched.

Cleanup belongs in `onDestroy`. It removes the pending `retryFetch` callback, unregisters the receiver if it is registered (guarded by `waitingForNetwork`, because unregistering twice throws), and cancels the in-flight request. Volley guarantees that a cancelled request delivers neither callback, so no response or retry can reach a destroyed activity. Keeping the request in a field is what makes that cancel possible.

As an extra guard, `fetchHouseAds` also returns early when `isFinishing()`, so a retry that fires while the activity is on its way out does nothing. The progress dialog is unaffected, since it is still closed only by the native ad callbacks or by `onDestroy`.

Some comments now need mending. The doc on `fetchHouseAds` says that without a connection only a toast is shown and the grid stays empty, and that an error is only logged. Both statements become false, so I rewrite that comment. The class header gains a sentence about retrying. `fetchHouseAds` stays public with the same signature, and the Volley call still passes `houseAdsUrl` as the tag. The lifecycle a Robolectric launch test drives, setupActivity and then `onBackPressed`, goes through the same steps as before. The new imports are `BroadcastReceiver`, `IntentFilter` and `Handler`.

A test should pin down several behaviours. With the shadow connectivity manager reporting no network, the activity registers a receiver. After a simulated connectivity broadcast that reports a connection, a request is queued. Forced error responses are followed by retries after 2000 ms and 4000 ms, with no third timed retry. After destroy, no receiver remains registered and no retry callback is pending on the main looper.

@@ -4,18 +4,22 @@
  * dialog, binds an empty grid, then starts the fetch and the ad load together. The loader
  * callbacks store the ad and the flags adLoaded and isAppInstallAd, which showExitDialog reads to
  * rebuild a matching ad view. The exit dialog either sends the task to the back and finishes, or
- * opens StartHomeActivity.
+ * opens StartHomeActivity. A failed fetch is retried a few times with growing delays; without a
+ * connection, or once those retries run out, the fetch waits for the network to come back.
  */
 package com.pelnotra.hdvideoplayer.activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +83,50 @@
      * Stays false until a loader callback succeeds, so an exit dialog opened earlier shows no ad.
      */
     private boolean adLoaded;
+    /**
+     * Attempts allowed per round before waiting for a connectivity change, and the delay before
+     * the first retry; each later retry waits twice as long.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Attempts made in the current round; reset after a success or when the network returns.
+     */
+    private int fetchAttempts;
+    /**
+     * Set once a response arrives, so no retry or network change starts another fetch.
+     */
+    private boolean houseAdsLoaded;
+    private boolean waitingForNetwork;
+    /**
+     * The request in flight, kept so onDestroy can cancel it.
+     */
+    private JsonArrayRequest houseAdsRequest;
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchHouseAds();
+        }
+    };
+    /**
+     * Registered only while waiting for the network. The sticky broadcast delivered at
+     * registration is ignored so that it does not start a fetch on its own.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (isInitialStickyBroadcast() || houseAdsLoaded) {
+                return;
+            }
+            if (isNetworkConnected(receiverContext)) {
+                stopWaitingForNetwork();
+                retryHandler.removeCallbacks(retryFetch);
+                fetchAttempts = 0;
+                fetchHouseAds();
+            }
+        }
+    };
 
 
     /**
@@ -341,34 +389,89 @@
 
     }
     /**
-     * Without a connection only a toast is shown and the grid stays empty. On success Volley
-     * delivers the array on the main thread; on error the message is only logged.
+     * Does nothing once a response has arrived or the activity is finishing. Without a connection
+     * a toast is shown and the activity waits for the network to return. On success Volley
+     * delivers the array on the main thread; on error the message is logged and a retry is
+     * scheduled.
      */
     public void fetchHouseAds()
     {
+        if (houseAdsLoaded || isFinishing())
+        {
+            return;
+        }
         if(isNetworkConnected(getApplicationContext()))
         {
-            VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(
-                    new JsonArrayRequest(houseAdsUrl,
-                            new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray jsonArray)
-                    {
-                        onHouseAdsLoaded(jsonArray);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error)
-                    {
-                        VolleyLog.e("ContentValues", "Error: " + error.getMessage());
-                    }
-                }), houseAdsUrl);
+            fetchAttempts++;
+            houseAdsRequest = new JsonArrayRequest(houseAdsUrl,
+                    new Response.Listener<JSONArray>() {
+                @Override
+                public void onResponse(JSONArray jsonArray)
+                {
+                    // Marked loaded even if parsing stops early: the same body would come back.
+                    houseAdsRequest = null;
+                    houseAdsLoaded = true;
+                    fetchAttempts = 0;
+                    stopWaitingForNetwork();
+                    onHouseAdsLoaded(jsonArray);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error)
+                {
+                    houseAdsRequest = null;
+                    VolleyLog.e("ContentValues", "Error: " + error.getMessage());
+                    scheduleRetry();
+                }
+            });
+            VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(houseAdsRequest, houseAdsUrl);
         }
         else
         {
             Toast.makeText(getApplicationContext(), "Please check the internet connectivity", Toast.LENGTH_SHORT).show();
-        }
-
+            waitForNetwork();
+        }
+
+    }
+
+    /**
+     * Retries after 2, then 4 seconds; after MAX_FETCH_ATTEMPTS failures the round ends and the
+     * next connectivity change starts a new one.
+     */
+    private void scheduleRetry()
+    {
+        if (houseAdsLoaded || isFinishing())
+        {
+            return;
+        }
+        if (fetchAttempts < MAX_FETCH_ATTEMPTS)
+        {
+            long delay = RETRY_BASE_DELAY_MS << (fetchAttempts - 1);
+            retryHandler.postDelayed(retryFetch, delay);
+        }
+        else
+        {
+            fetchAttempts = 0;
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork()
+    {
+        if (!waitingForNetwork)
+        {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForNetwork = true;
+        }
+    }
+
+    private void stopWaitingForNetwork()
+    {
+        if (waitingForNetwork)
+        {
+            unregisterReceiver(connectivityReceiver);
+            waitingForNetwork = false;
+        }
     }
     /**
      * Back never closes the screen directly; it always opens the exit dialog, and cancelling the
@@ -412,6 +515,12 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryFetch);
+        stopWaitingForNetwork();
+        if (houseAdsRequest != null) {
+            houseAdsRequest.cancel();
+            houseAdsRequest = null;
+        }
         dismissProgress();
         super.onDestroy();
     }
